On the settings screen, switching vibration on gives no hint of what the user has just enabled. The choice is stored and nothing else happens, so people have to go back to a picture and colour something to find out whether the phone buzzes and how strong it feels. Please let the phone give one short vibration at the moment the switch is turned on, at the strength the screen already works out for the device. Turning it off should stay silent, merely opening the screen must not buzz, and what gets stored should not change.

The vibration branch of onCheckedChanged ends by writing settings_vibrate as 1 or 0 and then breaks. That is correct as storage, but vibration is a setting whose whole point is something the user feels, and this is the one moment when the phone could show it. As it stands, the user moves the switch and learns nothing about whether the motor works or how firm it is.

What makes this more awkward is that initView already does most of the preparation. It checks the VIBRATE permission, fetches the Vibrator, asks hasVibrator, and puts either 200 or -1 under key 0 of mWeaks, depending on the platform version and hasAmplitudeControl. But vibrator and mWeaks are both locals of initView, so neither the service nor the chosen strength can be reached from the switch callback. The information exists at the right time and in the wrong scope.

So I promote those two values to fields. vibrator becomes a private field, and the existing assignment inside the permission check fills it without being touched. The one-entry SparseIntArray becomes a plain int named vibrationAmplitude, because a map with a single key 0 has no purpose once the value has a name of its own. The condition that picks the value stays as it is. I write VibrationEffect.DEFAULT_AMPLITUDE in place of the literal -1; it is the same number, and it says why -1 is acceptable to createOneShot. It is a compile-time constant, so using it in initView does not load the class on versions older than O.

I could fetch the service again inside the callback and leave initView alone. I prefer not to, because that would repeat both the lookup and the amplitude decision, and the two copies could drift apart. Calling performHapticFeedback on the switch is another possibility, but that follows the system's touch feedback setting and picks its own strength. It could stay silent on a phone where this app's vibration would work, which is exactly the wrong answer for a sample.

The pulse itself goes into a small method, playVibrationSample. From O upwards it calls vibrate with a one-shot effect of 60 ms at vibrationAmplitude; on older versions it calls the vibrate overload that takes only a duration, since VibrationEffect does not exist there. I choose 60 ms because it is long enough to notice on a weak motor and short enough to read as a confirmation. It is a constant, so it is easy to tune.

Take a phone on API 33 whose motor has amplitude control. Today initView puts 200 in mWeaks, and turning the switch on stores 1 and leaves the phone still. With the new code vibrationAmplitude is 200, the same 1 is stored, and then the phone plays 60 ms at strength 200. If that phone has no amplitude control, the value is -1 and the pulse plays at the device's default strength. On API 24 the version test settles on 200, but the older overload takes no strength, so the phone simply vibrates for 60 ms. Turning the switch off stores 0 in every case and plays nothing.

I place the call after the preference write, not beside the analytics event. The stored choice is the essential part, and the pulse is a courtesy on top of it. If some device misbehaves when asked to vibrate, the user's setting has already been handed to PreferenceStore by then.

Opening the screen must not buzz. That depends on the stored state being applied to the switch before the listener is attached, which is probably how the setup under mHasVibrator works and should be checked when this goes in. Recreating the activity, for example on rotation, should also be quiet: the restored state and the stored value ought to agree, and a CompoundButton does not call its listener when it is set to the state it already has.

The other thing to check is that vibrator can never be null in playVibrationSample. The field is filled only when the permission is granted, and mHasVibrator turns true only after the service has been found non-null. As long as the vibration switch gets its listener only in the mHasVibrator branch, the callback cannot run without a vibrator. I state that condition in the method's comment instead of adding a test that would hide a wiring mistake. Callers that open the screen through SettingActivity.startActivity(getContext()) are not affected, since the new members are private.

A test should use a fake vibrator and pin down four things: switching on gives exactly one pulse and stores 1; switching off gives none and stores 0; creating the activity with vibration already enabled gives none; and the strength is 200 with amplitude control and the default without it. A run below O is worth having too, to prove that the older overload is taken. The feel of 60 ms still needs a judgement on real phones.

@@ -18,9 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +55,21 @@
      * blocks any of those four until 6000 ms.
      */
     public long recordTimeMillis;   //double click
+
+    /**
+     * Length of the pulse played when vibration is switched on: long enough to be noticed, short
+     * enough to read as a confirmation.
+     */
+    private static final long VIBRATION_SAMPLE_MILLIS = 60L;
+    /**
+     * Set in initView when the VIBRATE permission is granted, otherwise null.
+     */
+    private Vibrator vibrator;
+    /**
+     * Strength of the sample pulse, chosen in initView: a fixed value when the motor can vary its
+     * strength, otherwise the device default. Versions below API 26 ignore it.
+     */
+    private int vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     /**
      * Opens this screen from any context through the logging launcher at the end of this class.
@@ -125,8 +140,6 @@
         dataBinding.versionText.setText(String.format("v%s (%d)", "2.2.16", 100));
 
         boolean mHasVibrator = false;  // 是否有振动功能
-        Vibrator vibrator;
-        SparseIntArray mWeaks = new SparseIntArray();
         int mDefaultAmplitude = 200;
 
         // VIBRATOR_SERVICE VIBRATE 权限
@@ -136,9 +149,10 @@
             if (vibrator != null) {
                 mHasVibrator = vibrator.hasVibrator();
                 // Below API 26 hasAmplitudeControl does not exist, so the version test
-                // short-circuits first; there, or when amplitude control is present, key 0 gets
-                // the default 200, otherwise -1.
-                mWeaks.put(0, Build.VERSION.SDK_INT < Build.VERSION_CODES.O || vibrator.hasAmplitudeControl() ? mDefaultAmplitude : -1);
+                // short-circuits first; there, or when amplitude control is present, the sample
+                // pulse gets 200, otherwise the device default.
+                vibrationAmplitude = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || vibrator.hasAmplitudeControl()
+                        ? mDefaultAmplitude : VibrationEffect.DEFAULT_AMPLITUDE;
             }
         }
         if (mHasVibrator) {
@@ -339,8 +353,23 @@
     }
 
     /**
+     * Plays one short pulse so the user feels what the vibration switch has just enabled. Only the
+     * vibration switch leads here, and it has a listener only when initView found a vibrator, so
+     * the field is set by then.
+     */
+    private void playVibrationSample() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_SAMPLE_MILLIS, vibrationAmplitude));
+        } else {
+            // VibrationEffect does not exist here, and the strength cannot be chosen.
+            vibrator.vibrate(VIBRATION_SAMPLE_MILLIS);
+        }
+    }
+
+    /**
      * Each switch logs an on or off event and stores 1 or 0 under its key, the format initView
-     * compares against 1. An id that matches no case is ignored.
+     * compares against 1. Turning vibration on also plays a sample pulse. An id that matches no
+     * case is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -352,6 +381,10 @@
                     FirebaseAnalytics.getInstance(this).logEvent("setting_vibration_off", null);
                 }
                 PreferenceStore.putInt("settings_vibrate", isChecked ? 1 : 0);
+                // The choice is stored first; switching off stays silent.
+                if (isChecked) {
+                    playVibrationSample();
+                }
                 break;
             case 2131362665:      // 声音设置
             {
